An unpublished group announcement is lost whenever its author leaves the screen. Both ways back close the page without looking at the editor, so a long text typed by a group owner is gone after one stray tap. If the system recreates the page in the middle of an edit, it also falls back to the read-only layout.

Unpublished text should survive leaving, separately for each group and user, and be offered again at the next edit, with a warning if the announcement has changed since. Publishing or declining the offer should discard it. Recreation should keep edit mode.

The screen has two states that matter here: reading an existing announcement, and writing one. Today nothing records which of the two is active. initTitle chooses a layout from isHavePlacard, and the pencil icon calls switchEditStatus, which only changes views. What the user has typed lives in placardContent and in the editor, and both die with the activity.

The loss is easy to trigger. onBackPressed calls super.onBackPressed() as its first statement, so the page is already closing before anything could ask whether there is unsent text. Suppose the announcement is "周五聚餐" and the owner changes it to "周五聚餐改到周六", then presses back. Under the present lines the longer text vanishes, and the next visit starts from "周五聚餐" again. With the new lines the longer text is stored as the page pauses, a toast says so, and the next tap on the pencil offers it.

I considered a "discard changes?" question on the way out. It would only cover the exits I remember to guard, and it does nothing when the system kills the process in the background. It also puts an extra tap in front of everybody who really wants to leave. Storing the text in onPause covers every exit with one hook, including the case where a failed request closes the page, and back keeps behaving as it does now. So keepDraft runs there, and the toast appears only when isFinishing() is true, because a brief switch to another app needs no message.

The question belongs at the start of the next edit instead. Reading an announcement should not be interrupted by a dialog about a draft, so with an existing announcement offerDraft runs after the pencil tap. The blank editor has no pencil and is in edit mode from the start, so there the offer comes from onPostCreate. Callers that open the page with CAN_EDIT_PLACARD set to true need no new extra for any of this.

To know whether there is anything to keep, I need a baseline. I take it in initTitle right after editText.setText(placardContent), when the text watcher has already copied the editor's text back into placardContent. Taking it from the launch intent would be slightly weaker: if the editor ever altered the text on the way in, for instance through an input filter, an untouched page would look edited. For the blank editor the baseline is simply the empty string.

An empty editor is deliberately not a draft. If the owner deletes all of "周五聚餐" and leaves, there is no writing to rescue, and a stored empty string could not be told apart from having no draft at all. hasUnpublishedText therefore requires text that is non-empty and different from the baseline. In every other case keepDraft drops whatever was stored, so typing the published wording back in by hand also clears the draft.

One case needs care there. If the offer is on screen, or was dismissed without an answer, the editor still matches the baseline, and a pause at that moment would erase the very text being offered. offeredDraft holds the text until the user answers, and keepDraft leaves the store alone while it is set. If the user ignores the offer and types something new, the new text replaces the old draft and the pending offer is forgotten.

A draft can also outlive the announcement it was written against. Suppose it began from "周五聚餐" and another manager has since published "周五聚餐取消". Silently putting the old text back invites the author to overwrite the newer one. I store the baseline beside the draft, and when the two differ the dialog says that the announcement has been updated. The draft is still offered, since the author may well want to merge it. If the draft equals what is now published, there is nothing to offer and it is dropped without a question. That also covers a publish that succeeds after the page has gone.

The storage goes through SPUser, which the success path already uses for key_group_placard and key_group_placard_time. Those two entries keep their names and meaning. The new ones carry userId and groupId in the key, so two groups, or two accounts on one phone, do not see each other's text. A groupId of 0 means that the page was opened without a chat id. Drafts from different groups would then share one slot, so I neither store nor offer anything in that case.

A successful publish has to end the draft's life. In the success branch placardContent becomes the server's copy of the notice. I make that the baseline too and clear the stored text. The pause that follows the finish then finds no difference and does not write the draft back. When publishing fails, nothing is cleared, which is what the author wants.

Recreation is the second half. The framework restores an EditText's own content, but the layout comes from initTitle, which makes the editor unfocusable whenever an announcement exists. An author in the middle of an edit would therefore see their unsent text in read-only dress, as though it were published. I save isEditing in the instance state and call switchEditStatus from onPostCreate, which runs after the view state is back. Since the restored text then differs from the baseline, offerDraft stays quiet and does not ask about text that is already on screen.

That exposes a small trap in switchEditStatus. It disables 完成 when placardContent is empty, which is harmless while only the pencil calls it, because the content is non-empty then. After a recreation the author may have emptied an existing announcement in order to clear it, and a disabled button would block that. So the button is now greyed only when the content is empty and there is no announcement to clear.

Both questions need the same two-button dialog with the same colours, so I move its construction into showConfirmDialog and let the publish path use it. The publish and clear wordings stay exactly as they are. The draft dialog has its own listener, because its second button means "discard" and the publish listener knows nothing about drafts. CustomDialog probably closes itself on either button, as the publish flow never dismisses it. Whether pressing back on the dialog counts as the cancel button still has to be checked, because here that would throw the draft away.

A test should pin these points: leaving with changed text and reopening offers it, and accepting puts it in the editor with 完成 enabled; declining or publishing means no later offer; an untouched or emptied editor stores nothing; a pause while the offer is unanswered keeps the draft; a different announcement gives the second wording; two chat ids stay separate. A recreation test should edit an existing announcement, recreate the activity, and check that the editor is focusable and still holds the typed text.

@@ -6,6 +6,10 @@
  * QChatKitAgent.asyncModifyGroupNotice. On success the returned notice is saved to SPUser and
  * returned to the caller as the activity result. A static loading dialog is shared through
  * showToastDialog and dismissDialog.
+ *
+ * Text that was typed but not published is kept as a draft per user and group when the page is
+ * paused. It is offered again when the next edit starts, and it is dropped once the user declines
+ * it or a publish succeeds.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -59,6 +63,20 @@
      */
     public final static String CAN_EDIT_PLACARD = "can_edit_placard";
 
+    /**
+     * Prefix of the SPUser key for the unpublished text. The user id and group id follow it.
+     */
+    private final static String KEY_PLACARD_DRAFT = "key_group_placard_draft_";
+    /**
+     * Prefix of the SPUser key for the announcement the draft was written against. It tells
+     * whether the announcement has changed since the draft was kept.
+     */
+    private final static String KEY_PLACARD_DRAFT_BASE = "key_group_placard_draft_base_";
+    /**
+     * Instance state key for the edit mode.
+     */
+    private final static String STATE_EDITING = "state_placard_editing";
+
     private CustomDialog customDialog;
 
     /**
@@ -98,9 +116,27 @@
 
     /**
      * Set once from the intent content: null or empty means no announcement. initTitle uses it to
-     * choose the layout.
+     * choose the layout, and switchEditStatus to decide whether an empty text can be submitted.
      */
     private boolean isHavePlacard;//是否存在群公告
+
+    /**
+     * True while the editor accepts input: from the start for a blank editor, and after
+     * switchEditStatus for an existing announcement.
+     */
+    private boolean isEditing = false;//是否处于编辑状态
+
+    /**
+     * The announcement as it was published, which the editor text is compared with. Stays empty
+     * when there is no announcement.
+     */
+    private String publishedPlacard = "";
+
+    /**
+     * The stored draft the user has been asked about but has not accepted or declined yet; null
+     * when no answer is outstanding.
+     */
+    private String offeredDraft;
 
 
     @Override
@@ -119,6 +155,38 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so the editor already holds the text typed before
+        // the recreation. Only the edit mode has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && !isEditing) {
+            switchEditStatus();
+        }
+        // A blank editor has no pencil icon to start the edit, so its draft is offered here.
+        if (isEditing) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including the system closing it later in the
+        // background. The hint is only useful when the user is really leaving.
+        boolean isKept = keepDraft();
+        if (isKept && isFinishing()) {
+            GlobalUtils.showToast(this, "未发布的内容已存为草稿");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismissDialog();
@@ -169,16 +237,20 @@
             avatarName.setText(nickName);
 
             editText.setText(placardContent);//群公告内容
+            // The text watcher has just copied the editor text into placardContent, so this is
+            // the announcement exactly as the editor holds it.
+            publishedPlacard = placardContent;
             ImageUtils.showAvator(avatarUrl, avatarImage);
 
             //取消编辑状态
             editText.setCursorVisible(false);
-            // Read-only until the pencil icon calls switchEditStatus, which makes the editor
-            // focusable again.
+            // Read-only until switchEditStatus makes the editor focusable again, either from the
+            // pencil icon or when an interrupted edit is restored.
             editText.setFocusable(false);
             GlobalUtils.hidenSoftKeyboard(this, editText);
         } else {
             //没有群公告，直接显示完成按钮
+            isEditing = true;
             publishHistoryLin.setVisibility(View.GONE);
             titleRightImage.setVisibility(View.GONE);
             titleRightText.setVisibility(View.VISIBLE);
@@ -295,32 +367,29 @@
                 dismissDialog();
                 return;
             }
-            customDialog = new CustomDialog(this);
-            customDialog.setDialogModeEnum(CustomDialog.DialogModeEnum.DOUBLE);
             // Empty content turns the dialog into a "clear announcement" confirmation. Non-empty
             // content turns it into a "publish and notify all members" confirmation. Either
             // confirmation goes to dismissListener.onClickSure.
-            customDialog.setContent(!TextUtils.isEmpty(placardContent)? "该公告会通知全部成员，是否发布？" : "确认清空群公告");
-            customDialog.setSureText(!TextUtils.isEmpty(placardContent)? "发布" : "清空");
-            customDialog.setCancelText("取消");
-            customDialog.setCancelTextColor(getResources().getColor(R.color.FC13));
-            customDialog.setSureTextColor(getResources().getColor(R.color.FC13));
-            customDialog.setDismissListener(dismissListener);
-            customDialog.show();
+            boolean isClear = TextUtils.isEmpty(placardContent);
+            showConfirmDialog(isClear ? "确认清空群公告" : "该公告会通知全部成员，是否发布？",
+                    isClear ? "清空" : "发布", "取消", dismissListener);
         } else if (id == R.id.img_right) {
             switchEditStatus();
-        }
-
-    }
-
-    /**
-     * Switches into edit mode: it shows 完成 in place of the pencil icon and enables it only when
-     * there is already text.
+            offerDraft();
+        }
+
+    }
+
+    /**
+     * Switches into edit mode: it shows 完成 in place of the pencil icon and enables it when there
+     * is text to publish or an existing announcement to clear. The second case matters when an
+     * edit is restored after the user had already emptied the editor.
      */
     private void switchEditStatus() {
+        isEditing = true;
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("完成");
-        if(TextUtils.isEmpty(placardContent)){
+        if(TextUtils.isEmpty(placardContent) && !isHavePlacard){
             titleRightText.setClickable(false);
             titleRightText.setTextColor(getResources().getColor(R.color.FC2));
         }else{
@@ -341,7 +410,7 @@
     }
 
     /**
-     * Handles the confirmation dialog; Trigger has no effect here.
+     * Handles the publish and clear confirmation dialog; Trigger has no effect here.
      */
     private CustomDialog.DismissListener dismissListener = new CustomDialog.DismissListener() {
         @Override
@@ -420,6 +489,11 @@
                                 QHGroup qhGroup = (QHGroup) data;
                                 groupNotice = qhGroup.getGroupNotice();
                                 placardContent = groupNotice;
+                                // Nothing is unpublished any more, so the pause that follows the
+                                // finish must not keep the text again.
+                                publishedPlacard = placardContent;
+                                offeredDraft = null;
+                                clearDraft();
                                 SPUser.putValue(GroupPlacardActivity.this, "key_group_placard", placardContent);
                                 String currentTime = GlobalUtils.formatCurrentTime();
                                 SPUser.putValue(GroupPlacardActivity.this, "key_group_placard_time", currentTime);
@@ -460,6 +534,126 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog; the answer goes to the given listener.
+     */
+    private void showConfirmDialog(String content, String sureText, String cancelText,
+                                   CustomDialog.DismissListener listener) {
+        customDialog = new CustomDialog(this);
+        customDialog.setDialogModeEnum(CustomDialog.DialogModeEnum.DOUBLE);
+        customDialog.setContent(content);
+        customDialog.setSureText(sureText);
+        customDialog.setCancelText(cancelText);
+        customDialog.setCancelTextColor(getResources().getColor(R.color.FC13));
+        customDialog.setSureTextColor(getResources().getColor(R.color.FC13));
+        customDialog.setDismissListener(listener);
+        customDialog.show();
+    }
+
+    /**
+     * Handles the question about a stored draft: 继续编辑 puts it into the editor, 丢弃 deletes it.
+     */
+    private CustomDialog.DismissListener draftListener = new CustomDialog.DismissListener() {
+        @Override
+        public void Trigger(Object obj) {
+        }
+
+        @Override
+        public void onClickCancel() {
+            offeredDraft = null;
+            clearDraft();
+        }
+
+        @Override
+        public void onClickSure() {
+            String draft = offeredDraft;
+            offeredDraft = null;
+            // A second tap must not wipe the text the first one has put in.
+            if (draft == null) {
+                return;
+            }
+            // The stored copy stays until the next pause, which compares it with the editor again.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    };
+
+    /**
+     * Whether the editor holds text that differs from the published announcement. An empty editor
+     * does not count, because there is nothing in it to lose.
+     */
+    private boolean hasUnpublishedText() {
+        return !TextUtils.isEmpty(placardContent) && !placardContent.equals(publishedPlacard);
+    }
+
+    private String draftKey() {
+        return KEY_PLACARD_DRAFT + userId + "_" + groupId;
+    }
+
+    private String draftBaseKey() {
+        return KEY_PLACARD_DRAFT_BASE + userId + "_" + groupId;
+    }
+
+    /**
+     * Stores the unpublished text, or drops an older draft when there is nothing unpublished.
+     * Without a group id nothing is stored, since all such pages would share one draft.
+     *
+     * @return true when the current text was stored
+     */
+    private boolean keepDraft() {
+        if (!isEditing || groupId == 0) {
+            return false;
+        }
+        if (hasUnpublishedText()) {
+            SPUser.putValue(this, draftKey(), placardContent);
+            SPUser.putValue(this, draftBaseKey(), publishedPlacard);
+            // The text above has replaced any draft the user was asked about.
+            offeredDraft = null;
+            return true;
+        }
+        // An unanswered question still needs its draft.
+        if (offeredDraft == null) {
+            clearDraft();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one. Text that is already being
+     * edited is never replaced.
+     */
+    private void offerDraft() {
+        if (groupId == 0 || hasUnpublishedText()) {
+            return;
+        }
+        String draft = SPUser.getValue(this, draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The draft has been published in the meantime, so there is nothing left to continue.
+        if (draft.equals(publishedPlacard)) {
+            clearDraft();
+            return;
+        }
+        String draftBase = SPUser.getValue(this, draftBaseKey(), "");
+        boolean isOutdated = !TextUtils.equals(draftBase, publishedPlacard);
+        offeredDraft = draft;
+        showConfirmDialog(isOutdated ? "群公告已有更新，是否继续编辑之前的草稿？" : "有未发布的草稿，是否继续编辑？",
+                "继续编辑", "丢弃", draftListener);
+    }
+
+    /**
+     * Empties the stored draft; writes nothing when none is stored.
+     */
+    private void clearDraft() {
+        String draft = SPUser.getValue(this, draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        SPUser.putValue(this, draftKey(), "");
+        SPUser.putValue(this, draftBaseKey(), "");
+    }
+
     private void showToastDialog(final int flag) {
         showToastDialog(flag, "");
     }
